When a pull-to-refresh fails on a list that is already loaded, the load-more footer is also marked as failed, even though no further page was being requested. The user sees a misleading retry prompt at the bottom, and a list that had reached its end looks as if more could be fetched. A failure should only be reported by the indicator of loading that was actually running.

The observer on `onLoadFailedCommand` handles every failure for a list in the same way. It shows the full error view if `vm.firstLoaded[type]` is false, and then unconditionally calls both `loadMoreFail()` on the footer and `finishRefresh(false)` on the refresher. The observer ignores the emitted value, so nothing in it separates a failed pull from a failed request for the next page. The footer call does the harm. The load-more module starts loading on scroll only from its completed state, so a footer marked as failed waits for a tap instead.

Take a loaded list whose footer is in its completed state, with `firstLoaded[type]` true, and let a pull fail. At present the refresher finishes with `false`, which is right, but the footer also switches to failed, and scrolling down no longer fetches the next page. With the new lines, `isRefreshing` is true and `isLoading` is false, so only the refresher reports the failure and the footer stays completed. If the footer was in its end state instead, it is now left there rather than turning into a retry prompt.

I could make the failure stream say which operation failed, but that stream belongs to the view model and probably has other users, so the change would spread for little gain. The two widgets already know whether they are waiting: the load-more module exposes `isLoading`, and the refresher exposes `isRefreshing`. Checking each one before resetting it is enough. I move the handling into a private method, `handleLoadFailed`, which takes the adapter as a parameter. `onCreateView` is mostly wiring, and this gives the rule about indicators one place where it can be explained.

The two checks have to be independent, not an if/else. If a pull starts while a page is still loading, both indicators are active and the failure does not say which request it belongs to. Resetting both is what happens today, and it avoids leaving one of them spinning. A footer that had already failed before the pull keeps its failed state, because its own retry is still outstanding. The first-load branch keeps its condition, so a null entry in `firstLoaded` still skips the error view. When a first load fails with neither indicator active, the error view alone reports it.

A test should start from a loaded list and emit a failure in three situations: only the refresher active, only the footer loading, and both active. The first must leave the footer's status as it was, both when it was completed and when it was at the end. The second must mark the footer as failed, and the third must settle both indicators. One more case with `firstLoaded[type]` false should confirm that `binding.empty` becomes visible and the refresher is hidden, as happens now.

@@ -101,15 +101,7 @@
             }
         }
         vm.onLoadFailedCommand[type]!!.observe(viewLifecycleOwner) {
-            // The full error view replaces the list only while firstLoaded is false; a null entry
-            // also skips it, and later failures only reset the footer and refresher.
-            if (vm.firstLoaded[type] == false) {
-                binding.empty.showContent()
-                binding.empty.visibility = View.VISIBLE
-                binding.refresher.visibility = View.GONE
-            }
-            adapter.loadMoreModule.loadMoreFail()
-            binding.refresher.finishRefresh(false)
+            handleLoadFailed(adapter)
         }
         vm.collapsingHeight.observe(viewLifecycleOwner) {
             // Both empty views move up by the collapsed height; a value of 120 gives translationY
@@ -118,6 +110,29 @@
             emptyView.translationY = -it.toFloat()
         }
         return binding.root
+    }
+
+    /**
+     * Reports a failed load on whichever indicator was waiting for it. The failure stream does not
+     * tell a refresh from a load-more, so the states of the footer and the refresher decide.
+     */
+    private fun handleLoadFailed(adapter: ReviewListAdapter) {
+        // The full error view replaces the list only while firstLoaded is false; a null entry
+        // also skips it.
+        if (vm.firstLoaded[type] == false) {
+            binding.empty.showContent()
+            binding.empty.visibility = View.VISIBLE
+            binding.refresher.visibility = View.GONE
+        }
+        // An idle footer keeps its state: marking it failed after a failed pull would stop
+        // loading on scroll and offer a retry for a page that was never requested.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        // Not an else branch, since a pull can start while a page is still loading.
+        if (binding.refresher.isRefreshing) {
+            binding.refresher.finishRefresh(false)
+        }
     }
 
     companion object {
